The check for engine type 3 is written out by hand in more than one place, and the preview start and stop methods each repeat their engine call and log line in two nearly identical branches. This makes it hard to see what really differs for that engine, and startPreview carries a result variable that never changes. Make the engine check live in one place and have the preview methods show only the real difference between engine types. Return values, the order of engine calls and every log text must stay exactly as they are today.

The question "is this engine type 3?" has a method that answers it, isAliyunRole, yet joinChannel compares config.engineType with 3 again on its own. The number is explained only by the comment above isAliyunRole, so a reader of joinChannel has to connect the two. The method itself is also longer than its meaning: it tests a boolean condition, returns true inside the if and false after it, when the condition already is the answer.

The preview methods hide their logic more seriously. In startPreview both arms call media.isRunning() and both log a result; the only real difference is that the other engine types call setRole(true) first. In stopPreview both arms assign media.stopPreview() to result, and the only real difference is the enableLocalPreview(true) that follows for the other types. Someone changing the engine call has to change it twice, and someone reading has to compare the arms by eye to be sure they match.

startPreview has a further trap. Its result variable starts as false and is never assigned, because the value of media.isRunning() is dropped in both arms. The method therefore reports false in every case, while the variable and the log line suggest that it carries an answer from the engine. I want the code to say this openly. Passing on the engine's answer would be a change of behaviour that callers could notice, and it deserves its own decision, so I leave the returned value alone and put a comment where the answer is ignored.

The shape I choose is an early return for the missing engine, then a single straight path with one small if for the types other than 3. Pulling both methods into a shared helper looks tempting, but they differ in the engine call, in whether the extra step comes before or after it, and in what they return, so a helper would need several switches and read worse than two short methods. A named constant for 3 is also possible, but once joinChannel asks isAliyunRole the number stands in one place among these lines, right under the comment that explains it.

The log texts need care because they differ by branch. For type 3 the start message is "changeRoleAliyun startPreview: result = false", and for other types it is "startPreview: result = false". I keep both by choosing the leading words with a conditional and appending the rest. In the start case the value can be written as plain false, since nothing else is ever logged there. The message for a missing engine moves into the early return with the same wording.

Two inputs show that the outcome holds. With engineType 3 and an engine whose stopPreview returns true, the present lines log "changeRoleAliyun stopPreview: result = true" and return true without touching the local preview; the new lines do the same. With engineType 1 and the same engine, both versions call stopPreview, then enableLocalPreview(true), then log "stopPreview: result = true" and return true. With no engine, both log "stopPreview: mMedia = null" and return false.

One edge is worth checking in joinChannel. isAliyunRole also guards against a null config, which the bare comparison there does not, so a null config at that point would now fall past the if where today it throws. The comment there says the token and key are worked out beforehand, and that step probably reads the config already, so a null config most likely fails before it gets this far. For any non-null config the two conditions are identical.

Tests should use a fake engine that records its calls. For startPreview they should pin that setRole(1 for host) comes before isRunning for type 1, that no role is set for type 3, and that the return is false even when isRunning answers true. For stopPreview they should pin that the engine's answer is returned for both types and that the local preview call follows only outside type 3. No signature changes, so the factory that hands out this service through getInstance is unaffected.

@@ -344,10 +344,7 @@
     // engine type 3 is the Aliyun engine
     @Override
     public boolean isAliyunRole() {
-        if (this.config != null && this.config.engineType == 3) {
-            return true;
-        }
-        return false;
+        return this.config != null && this.config.engineType == 3;
     }
 
     @Override
@@ -417,42 +414,36 @@
     @Override
     public boolean startPreview() {
         MediaEngine media = engine;
-        boolean result = false;
+        if (media == null) {
+            Logger.d(TAG, "startPreview: mMedia = null");
+            return false;
+        }
         boolean isAliyunRole = isAliyunRole();
-        if (media != null) {
-            if (isAliyunRole) {
-                media.isRunning();
-                Logger.d(TAG, "changeRoleAliyun startPreview: result = " + result);
-            } else {
-                setRole(true);
-                media.isRunning();
-                Logger.d(TAG, "startPreview: result = " + result);
-            }
-        } else {
-            Logger.d(TAG, "startPreview: mMedia = null");
-        }
-        return result;
+        // Outside engine type 3, the host role is set before the engine call.
+        if (!isAliyunRole) {
+            setRole(true);
+        }
+        // The engine's answer is not passed on; this method reports false in every case.
+        media.isRunning();
+        Logger.d(TAG, (isAliyunRole ? "changeRoleAliyun startPreview" : "startPreview") + ": result = false");
+        return false;
     }
 
     @Override
     public boolean stopPreview() {
         MediaEngine media = engine;
-        boolean result = false;
+        if (media == null) {
+            Logger.d(TAG, "stopPreview: mMedia = null");
+            return false;
+        }
         boolean isAliyunRole = isAliyunRole();
-        if (media != null) {
-            if (isAliyunRole) {
-                result = media.stopPreview();
-                Logger.d(TAG, "changeRoleAliyun stopPreview: result = " + result);
-            } else {
-                result = media.stopPreview();
-                // Outside engine type 3, stopping the preview is followed by
-                // enableLocalPreview(true), which calls setVideoState(true, 0) on the engine.
-                enableLocalPreview(true);
-                Logger.d(TAG, "stopPreview: result = " + result);
-            }
-        } else {
-            Logger.d(TAG, "stopPreview: mMedia = null");
-        }
+        boolean result = media.stopPreview();
+        // Outside engine type 3, stopping the preview is followed by
+        // enableLocalPreview(true), which calls setVideoState(true, 0) on the engine.
+        if (!isAliyunRole) {
+            enableLocalPreview(true);
+        }
+        Logger.d(TAG, (isAliyunRole ? "changeRoleAliyun stopPreview" : "stopPreview") + ": result = " + result);
         // Returns the engine result, which is also logged.
         return result;
     }
@@ -595,7 +586,7 @@
             // Engine type 3 skips joinChannel and instead passes the address fields, packed into a
             // ChannelMediaInfo, to addStateListener; the token and key worked out above are then
             // not used.
-            if (this.config.engineType == 3) {
+            if (isAliyunRole()) {
                 ChannelMediaInfo info = new ChannelMediaInfo();
                 info.setSummary(address.getApp_id());
                 info.setTitle(address.getChannelname());
